A banner goods row that has shown an item with a description keeps the price spacing of the titled look when it is reused for an item without one. The same untitled item can therefore look different depending on which row it lands in. A description made only of white space also counts as a title today and reserves an empty line. Rework the title handling so that a row's title and price spacing depend only on the item it shows now. A blank description should look exactly like an empty one. Titled rows should look as they do today.

The problem sits in the title branch of bindGoods. When item.description is not empty, the branch shows titleText, sets its text and writes goods_guideline_banner_price_margin into the bottomMargin of priceText. When the description is empty, the else branch only hides titleText. Nothing puts the margin back, although the holder is reused and the layout params of priceText live as long as the holder does. The adapter calls bindGoods on holders that already exist, so one holder can meet items of both kinds.

Take a layout that gives priceText a bottom margin of 8 pixels, and suppose the dimension resolves to 24; both numbers are only assumed for the example. A fresh holder bound to an item with the description "" keeps 8. A holder bound first to "Summer sale" and then to "" ends at 24 under the present lines, because the second bind never touches the margin. With the new lines the second bind sets 8 again, so both holders show the untitled item in the same way. Binding "Summer sale" gives 24 in either case, as it does now.

The second gap is the isNotEmpty check. A description of three spaces passes it, so titleText becomes visible with nothing to read in it and the price takes the titled margin. With isNotBlank the same item hides the title and gets the layout's own margin. This is a deliberate change in behaviour for such items, and it is the only input for which the choice between titled and untitled differs from today. A description with any visible character is still set unchanged, including leading or trailing spaces.

To restore the untitled margin I need to know it. I could write 0 in the else branch, but the layout is passed in as layoutId, and each layout may give priceText its own margin, so a constant would be a guess. Reading the margin from the inflated view is correct for every layout, provided it happens before the first bind overwrites it. A property initialised right after binding does that, and it stays valid for the life of the holder because the holder never inflates again. I put the titled margin next to it, so that the two values stand together and the dimension is resolved once per holder.

Another option is to reset the margin when the row is recycled. I prefer to do it at bind time, because a holder can also be bound again without being recycled in between, for instance when its item changes in place. If every bind sets the title visibility, the title text and the margin for both looks, the result no longer depends on what happened to the row before.

There is also a subtlety in how the margin is written. The present code changes bottomMargin on the existing params object, which does not request a layout by itself. It probably works because changing the title's visibility or text usually triggers one. I would rather not lean on that, so I use updateLayoutParams, which assigns the params back to the view and thereby requests the layout. To avoid a needless request on every bind, the margin is only written when marginBottom differs from the wanted value.

That comparison also keeps the new code as tolerant as the old for untitled rows. Today the cast to MarginLayoutParams only happens for titled items. marginBottom returns 0 when the params carry no margins, so reading it in the constructor cannot fail on the cast, and an untitled bind on such a view finds 0 equal to 0 and writes nothing. The image request, the goodsData variable and the immediate executePendingBindings call stay as they are. The header comment should speak of the two looks, since bindGoods now does more than show or hide the title.

A test should bind one holder to a titled item and then to an untitled one, and check that titleText is gone and that the bottom margin of priceText equals the value from inflation. It should then bind a titled item again and expect the dimension's value. A further case with a description of spaces should match the empty case. It still has to be checked that the layouts used with this holder do not set the title's visibility through their own binding expressions, since those run after the new code, just as they run after the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner-style goods item in a RecyclerView row. The row is inflated from the given
- * layout and bound through data binding. `bindGoods` loads the image, shows or hides the title and
- * stores the item as the `goodsData` binding variable. A tap reads that variable back and reports
- * it to the callback with the holder's adapter position. Recycling clears the image.
+ * layout and bound through data binding. `bindGoods` loads the image, switches the row between its
+ * titled and untitled look and stores the item as the `goodsData` binding variable. A tap reads
+ * that variable back and reports it to the callback with the holder's adapter position. Recycling
+ * clears the image.
  */
 package app.lorvetor.ui
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import app.BR
 import app.R
@@ -28,6 +31,15 @@
      * holder is built, not later on first use.
      */
     private val binding = requireNotNull(DataBindingUtil.bind<LorveTorItemBinding11>(itemView))
+
+    /**
+     * The bottom margin that the inflated layout gives the price. `bindGoods` overwrites the margin
+     * for a titled row, so the value is read here, before the first bind.
+     */
+    private val untitledPriceMargin = binding.priceText.marginBottom
+
+    /** The bottom margin of the price in a row that shows a title. */
+    private val titledPriceMargin = itemView.resources.getDimensionPixelOffset(R.dimen.goods_guideline_banner_price_margin)
 
     init {
         itemView.setOnClickListener { onItemClick(it) }
@@ -53,18 +65,29 @@
     fun bindGoods(item: LorveTorData) {
         binding.apply {
             ImageLoader.loadImage(ImageRequestData(goodsImage, item.imageUrl, goodsImage.context, ImageLoader.createOptionsWithPlaceholder(ImageType.BANNER), animate = true))
-            // An empty description hides the title text.
-            if (item.description.isNotEmpty()) {
-                titleText.isVisible = true
-                titleText.text = item.description
-                (priceText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = root.context.resources.getDimensionPixelOffset(R.dimen.goods_guideline_banner_price_margin)
-            } else {
-                titleText.isVisible = false
-            }
+            bindTitle(item.description)
 
             // Binding runs right away, so `goodsData` is set before the row can be tapped.
             setVariable(BR.goodsData, item)
             executePendingBindings()
         }
     }
+
+    /**
+     * Gives the row its titled or untitled look. Each look sets everything that the other one
+     * changes, because a reused row can come from an item of either kind.
+     */
+    private fun bindTitle(description: CharSequence) {
+        // A description of white space only would show as an empty line, so it counts as no title.
+        val hasTitle = description.isNotBlank()
+        binding.titleText.isVisible = hasTitle
+        binding.titleText.text = if (hasTitle) description else null
+        setPriceMargin(if (hasTitle) titledPriceMargin else untitledPriceMargin)
+    }
+
+    private fun setPriceMargin(margin: Int) {
+        // An unchanged margin needs no new layout pass.
+        if (binding.priceText.marginBottom == margin) return
+        binding.priceText.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
+    }
 }
